The background view can only switch titles with an animated cross-fade, because every request it queues is marked as animated. Screens that need to show a background at once, for example on first display or when restoring state, have no way to skip the fade. Add a public way to switch to a title without animating. It should follow the same ordering rules as animated fades: the most recent request wins.

Today `startFade` is the only way to queue a background change. It builds a fresh `FadeRequest` and copies in the title and the glow-pad flag. It hard-codes `animate` to true, removes any pending message 1, and sends a new one. When that message runs, the handler hands the current `fadeRequest` to the `FadeController` and then clears the field. The request type already carries an `animate` flag, but no code path in this class can ever set it to false. A caller that wants the background to simply appear has to accept a cross-fade.

I want a second public entry point, `showWithoutFade(String anotherTitle)`, that queues a request with `animate` false. I prefer this to adding another boolean to `startFade`. Its signature already carries `fromPlayback` and `reversed`, which it ignores, and a fourth positional boolean would make call sites harder to read. Changing that signature would also break existing callers. The glow-pad animation only makes sense as part of a fade, so the new method always sends `useGlowPadAnimation` as false.

Both paths must share the same queueing behaviour. So I move the request construction and the remove-then-send pair into a private `queueFadeRequest` helper, which takes the title, the animate flag and the glow-pad flag. `startFade` then calls it with `animate` true and its own glow-pad argument, so what it stores and sends is unchanged. Because both methods write the same `fadeRequest` field and collapse message 1 the same way, they interleave naturally. Take `startFade("A", false, false, true)` followed by `showWithoutFade("B")` before the handler runs. Only one message is delivered, and it carries title "B", `animate` false, glow-pad false. In the reverse order, the animated "A" request wins. I move the comment about collapsing rapid calls into the helper, and I reword the comment in `startFade`, because "always has animate set to true" now describes only that method rather than every request.

The controller probably already branches on `request.animate`, since the field exists for exactly that reason. That still has to be checked. If it ignores the flag, the new method would still fade, and the controller would need a follow-up. A null or empty title should behave as it does for animated requests. The controller calls `setLabelText` with the request title, and that hides the label for empty text.

A test should pin down three things. After `showWithoutFade("X")`, `fadeRequest` has title "X", `animate` false and `useGlowPadAnimation` false. After `startFade("Y", false, false, true)`, it still has `animate` true and glow-pad true, exactly as before. Mixed rapid calls leave only the last request pending, with a single message 1 in the queue.

@@ -63,16 +63,17 @@
 
     public final void startFade(String anotherTitle, boolean fromPlayback, boolean reversed,
             boolean useGlowPadAnimation) {
-        // Each call builds a new request, and any earlier request is dropped. The request always
-        // has animate set to true and records only the title and the glow-pad flag.
-        fadeRequest = new FadeRequest();
-        fadeRequest.title = anotherTitle;
-        fadeRequest.animate = true;
-        fadeRequest.useGlowPadAnimation = useGlowPadAnimation;
-        // Removing the queued message before sending collapses rapid calls into one handler
-        // message, which then sees the latest request.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        // Requests queued here always have animate set to true and record only the title and
+        // the glow-pad flag.
+        queueFadeRequest(anotherTitle, true, useGlowPadAnimation);
+    }
+
+    /**
+     * Switches to the given title without animating. The request shares the queue used by
+     * startFade, so it replaces any request still waiting, and a later startFade replaces it.
+     */
+    public final void showWithoutFade(String anotherTitle) {
+        queueFadeRequest(anotherTitle, false, false);
     }
 
     public final void setLabelText(String text) {
@@ -99,4 +100,17 @@
         backgroundB = (BackgroundView) findViewById(ResourceIds.backgroundB);
         labelView = (TextView) findViewById(ResourceIds.backgroundLabel);
     }
+
+    private void queueFadeRequest(String anotherTitle, boolean animate,
+            boolean useGlowPadAnimation) {
+        // Each call builds a new request, and any earlier request is dropped.
+        fadeRequest = new FadeRequest();
+        fadeRequest.title = anotherTitle;
+        fadeRequest.animate = animate;
+        fadeRequest.useGlowPadAnimation = useGlowPadAnimation;
+        // Removing the queued message before sending collapses rapid calls into one handler
+        // message, which then sees the latest request.
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
 }
